The bottom chooser's three actions (take photo, record video, pick from album) each repeat the same steps. Each one closes the popup, checks whether a MediaListener is set, and hands off to it. Only after that does it do its own thing. The video and album actions also build the same kind of activity launch by hand.

This makes it easy for a fourth option, or a change to how dismissal and hand-off work, to drift out of step between the entries. I'd like the shared flow written once, with each action stating only what is particular to it. Behaviour must stay exactly as it is for every caller.

Today each chooser entry is wired in the constructor to one of three private methods: `takePhoto`, `takeVideo` and `pickPhoto`. All three start with the same five lines. They call `dismiss()`, test `mediaListener != null`, forward to the matching `MediaListener` callback and `return`. Only after that prologue does each method do its own work. The photo action asks `TrusperUtils` for a temp path, reports it to `onSelectFileListener` and opens the camera. The video and album actions each call `activity.startActivityForResult(new Intent(activity, X.class), code)` with their own target and request code.

So the decision "listener or built-in behaviour" is spelled out three times, and the launch of a result activity twice. Nothing is broken. But the real rules of this popup are hidden in that repetition: it always closes first, and a `MediaListener` overrides all three built-in actions. Someone adding an entry, or changing whether dismissal happens before the hand-off, has three copies to keep in agreement.

My plan is to write the rule once, in a small private `choose(Runnable viaListener, Runnable viaDefault)`. It dismisses, then runs `viaListener` when a `MediaListener` is set and `viaDefault` otherwise. The three private action methods shrink to only their built-in path. `takePhoto` keeps the temp-path, callback and camera sequence. `takeVideo` and `pickPhoto` each become a single call to a new `startForResult(Class<?> target, int requestCode)`, which builds the intent and starts it from `activity`. The constructor then pairs each label with its listener callback and its default, so a reader sees the whole mapping in three lines.

One detail in the constructor matters. The listener side has to be written as `() -> mediaListener.onTakePhoto()` and not as the method reference `mediaListener::onTakePhoto`. A bound method reference evaluates its receiver at the moment it is created. That moment is construction time, and at that point `mediaListener` is always still null, because callers construct the popup and only then call `setMediaListener`. The reference would throw right there in the constructor. The explicit lambda reads the field when it runs, which happens inside `choose` after the null check. That preserves today's semantics exactly: the listener is looked up at click time, not at construction time.

I considered a few other shapes. One is a `Consumer<MediaListener>` parameter, so the call sites could read `choose(MediaListener::onTakePhoto, ...)`. That is tidy, but `java.util.function` is not guaranteed on older Android API levels without extra desugaring setup. `Runnable` has always been there, and the file already relies on lambdas, so it costs nothing new. A second option is an enum of choices with labels and a switch in one handler. That suits a longer menu, but with three entries the enum, its constructor and the switch would add more ceremony than the duplication they replace. A third is moving the `mediaListener` check into `addItem`. That would wrongly drag the "Cancel" entry into the same dispatch, and `addItem` is a plain view-building helper that should stay ignorant of what the items mean.

Now the behaviour with no `MediaListener`, as in the add-by-three-pages and edit screens, which only set an `OnSelectFileListener`. Tapping "Take Video" currently dismisses, finds `mediaListener` null, and calls `startActivityForResult` with an intent for `MyVideoRecorder` and `Constants.CAMERA_VIDEO_WITH_DATA`. Under the new lines the tap runs `choose`, which dismisses and finds `mediaListener` null. It then runs `this::takeVideo`, which calls `startForResult(MyVideoRecorder.class, Constants.CAMERA_VIDEO_WITH_DATA)`. That makes the identical `startActivityForResult` call on the same activity. "Choose from Library" maps the same way onto `PhotoAlbumActivity` and `Constants.PHOTO_PICKED_WITH_DATA`.

Now the case where a `MediaListener` is set, as the main add-tip screen does alongside its `OnSelectFileListener`. Tapping "Take Photo" today dismisses, calls `mediaListener.onTakePhoto()` and returns. No temp file name is generated, `onSelectFileListener` is not called, and no camera is opened. With `choose`, the popup dismisses, the listener branch runs `mediaListener.onTakePhoto()`, and the default runnable is never touched. `takePhoto` therefore never runs and none of its side effects happen, which is exactly what that caller gets today.

Ordering is preserved too. `dismiss()` is still the first thing that happens for every one of the three actions, before either branch. In the photo default path, `onSelectFileListener.onResult(path)` still fires before `TrusperUtils.doCameraFromImage`, because that body of `takePhoto` is kept as it is, just without the prologue. The "Cancel" entry keeps its plain `v -> dismiss()` and is not routed through `choose`, since it has no listener counterpart.

Nothing public moves. `OnSelectFileListener`, `MediaListener`, the constructor, the chaining `setOnSelectFileListener`, `setMediaListener` and `showDialog` keep their signatures. The three callers compile and behave as before. The names `takePhoto`, `takeVideo` and `pickPhoto` stay as private methods, now meaning "the built-in behaviour". The class comment already describes things in those terms: built-in results, with a MediaListener doing these itself when set. So it stays accurate. I'll put a short comment on `choose` stating the dismiss-then-hand-off rule, because that is now the one place it lives.

One thing to watch is the `mediaListener` field being changed between the null check and the call. `choose` reads it twice: once for the check and once inside the lambda. The popup's click handlers all run on the UI thread, and `setMediaListener` is a plain setter that callers use right after construction. So the two reads cannot see different values in practice. This is the same assumption the current code makes between its check and its call.

A test for this should pin the mapping per entry, probably with a Robolectric-style harness over a test activity. With a recording `MediaListener` set, clicking each of the three items should invoke exactly the matching callback, start no activity and leave `onSelectFileListener` uncalled. Without a listener, "Take Video" and "Choose from Library" should each start the expected component with the expected request code. "Take Photo" should report a path to `onSelectFileListener` before the camera intent is started. In every case the popup should no longer be showing afterwards. A separate case should construct the popup, set the listener only afterwards, and then click. That guards against anyone later "simplifying" the lambdas into bound method references.

@@ -47,9 +47,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addItem(layout, "Take Photo", v -> takePhoto());
-        addItem(layout, "Take Video", v -> takeVideo());
-        addItem(layout, "Choose from Library", v -> pickPhoto());
+        addItem(layout, "Take Photo", v -> choose(() -> mediaListener.onTakePhoto(), this::takePhoto));
+        addItem(layout, "Take Video", v -> choose(() -> mediaListener.onTakeVideo(), this::takeVideo));
+        addItem(layout, "Choose from Library", v -> choose(() -> mediaListener.onPickPhoto(), this::pickPhoto));
         addItem(layout, "Cancel", v -> dismiss());
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,12 +82,20 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void takePhoto() {
+    /**
+     * Closes the chooser, then hands the choice to the MediaListener when one is set, otherwise
+     * runs the popup's own handling of it.
+     */
+    private void choose(Runnable viaListener, Runnable viaDefault) {
         dismiss();
         if (mediaListener != null) {
-            mediaListener.onTakePhoto();
-            return;
+            viaListener.run();
+        } else {
+            viaDefault.run();
         }
+    }
+
+    private void takePhoto() {
         String path = TrusperUtils.getTempImageFileName();
         if (onSelectFileListener != null) {
             onSelectFileListener.onResult(path);
@@ -96,20 +104,14 @@
     }
 
     private void takeVideo() {
-        dismiss();
-        if (mediaListener != null) {
-            mediaListener.onTakeVideo();
-            return;
-        }
-        activity.startActivityForResult(new Intent(activity, MyVideoRecorder.class), Constants.CAMERA_VIDEO_WITH_DATA);
+        startForResult(MyVideoRecorder.class, Constants.CAMERA_VIDEO_WITH_DATA);
     }
 
     private void pickPhoto() {
-        dismiss();
-        if (mediaListener != null) {
-            mediaListener.onPickPhoto();
-            return;
-        }
-        activity.startActivityForResult(new Intent(activity, PhotoAlbumActivity.class), Constants.PHOTO_PICKED_WITH_DATA);
+        startForResult(PhotoAlbumActivity.class, Constants.PHOTO_PICKED_WITH_DATA);
+    }
+
+    private void startForResult(Class<?> target, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
     }
 }
